The toggle listener chooses its target type by bare numbers: the SwitchItem constructor passes 2, and onCheckedChanged branches on 0 and 2. A reader has to learn from comments what each number stands for. The timer dialog branch also wraps all of its work in a negated ignoreSwitchChange check, so its steps sit one level deeper than they need to. Please give the two special kinds readable names that callers can use as well, and make the ignored case obvious and flat. Existing callers that pass plain numbers must keep working, and every toggle must behave as it does today.

onCheckedChanged dispatches on kind with a when. The 0 branch casts target to TranslateModel, the 2 branch casts it to SwitchItem, and the else branch casts it to TtsTimerDialog. The constructor that takes a SwitchItem supplies the same 2 on its own. So the meaning of 2 is held in two places that must agree, and only comments connect them.

This matters because a wrong kind is not caught at compile time. The comment above the when already says that a mismatch between kind and target throws ClassCastException, and that happens only when somebody toggles the button. A literal such as 0 or 2 gives no hint that it is the wrong one, whereas a name that mentions the target type does. I therefore want KIND_TRANSLATE_MODEL for 0 and KIND_SWITCH_ITEM for 2, used in the constructor as well as in the branches.

I considered an enum or a sealed type for kind, which would let the compiler check more. However, LanguagePackageAdapter builds the listener as CheckedChangeListener2(bean, 0), so the second argument has to stay an Int. Int constants in a companion object keep that call compiling and give it the same branch. I make them public because a caller that passes 0 today can then move to the name whenever it suits. A const val in the companion can also be used in the call to this(...), where instance members are not yet available.

I do not add a constant for the timer dialog. That branch is an else, so it accepts every value except 0 and 2, and a single named number would suggest that the other values are rejected. Turning the else into an exact match would change what happens for those other values. The comment above the when keeps describing the fallback, with the two names in place of the numbers. The doc comment on the SwitchItem constructor also mentions kind 2, so it needs the name too.

The second awkward spot is inside the else branch. Everything after the cast sits in an if on !dialog.ignoreSwitchChange, and the reset for switching off is nested one level below that. An early return when ignoreSwitchChange is true says directly what the comment above it says: such a toggle changes nothing in the dialog. Returning from the function is safe, because nothing follows the when. I prefer this to extracting a helper, since the sequence is short and its comments read well in place.

Two examples show that the results stay the same. For CheckedChangeListener2(bean, 0) with isChecked true, the present code matches 0, sets bean.enable to true and stores true under bean.spKey. With the names, kind is still 0, KIND_TRANSLATE_MODEL is 0, and the same two writes follow. For a timer dialog with ignoreSwitchChange false and isChecked false, both versions set the timer state to stopped, zero the chapter and duration values, call onTimeChanged with 0 and 0, call onTimerToggled with false, skip enableTimer, and refresh the status text and colors. With ignoreSwitchChange true, neither version does any of this.

The order inside the dialog branch needs care while the nesting goes away. The reset has to finish before onTimerToggled runs, and enableTimer has to come after that callback and only when switching on. The status text and theme colors are refreshed last for both states. I leave the cast to Enum in the SwitchItem constructor alone, because it has nothing to do with naming the kinds, and removing it would need a check of how SwitchItem is declared.

A test should pin down the numeric values as well as the behaviour: kind 0 still reaches the TranslateModel branch, and the SwitchItem constructor still leads to onState with 1 or 0. For the dialog, it should check that a toggle with ignoreSwitchChange set invokes neither callback, and that switching off calls onTimeChanged before onTimerToggled. A kind such as 1 or 3 with a TtsTimerDialog target should still reach the dialog branch.

@@ -22,15 +22,20 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stores the item as target with kind 2, so each toggle reaches SwitchItem.onState.
+     * Stores the item as target with KIND_SWITCH_ITEM, so each toggle reaches SwitchItem.onState.
      */
-    constructor(item: SwitchItem) : this(item as Enum<*>, 2)
+    constructor(item: SwitchItem) : this(item as Enum<*>, KIND_SWITCH_ITEM)
+
+    companion object {
+        const val KIND_TRANSLATE_MODEL = 0
+        const val KIND_SWITCH_ITEM = 2
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // kind decides how target is cast, and a mismatch throws ClassCastException. Every kind
-        // other than 0 and 2 treats target as a TtsTimerDialog.
+        // other than KIND_TRANSLATE_MODEL and KIND_SWITCH_ITEM treats target as a TtsTimerDialog.
         when (kind) {
-            0 -> {
+            KIND_TRANSLATE_MODEL -> {
                 val bean = target as TranslateModel
                 val manager = TranslateModelManager2
                 bean.enable = isChecked
@@ -38,32 +43,31 @@
                 // toggle.
                 manager.spu.put(bean.spKey, isChecked)
             }
-            2 -> {
+            KIND_SWITCH_ITEM -> {
                 val item = target as SwitchItem
                 item.onState(if (isChecked) 1 else 0)
             }
             else -> {
                 val dialog = target as TtsTimerDialog
                 // While ignoreSwitchChange is set, a toggle changes nothing in the dialog.
-                if (!dialog.ignoreSwitchChange) {
-                    // Switching off stops the timer and clears its chapter and durations before the callback runs.
-                    if (!isChecked) {
-                        dialog.timerState = StoppedPlaybackState.INSTANCE
-                        dialog.chapterTimerValue = 0
-                        dialog.durationSeconds = 0
-                        dialog.customDurationSeconds = 0
-                        dialog.clearChapterSelection()
-                        dialog.remainingMillis = 0
-                        dialog.onTimeChanged?.invoke(0, 0)
-                    }
-                    // The toggle callback runs for both states. enableTimer runs after it only
-                    // when switching on, and the status text and theme colors are refreshed either
-                    // way.
-                    dialog.onTimerToggled?.invoke(isChecked)
-                    if (isChecked) dialog.enableTimer()
-                    dialog.updateStatusText()
-                    dialog.applyThemeColors()
+                if (dialog.ignoreSwitchChange) return
+                // Switching off stops the timer and clears its chapter and durations before the callback runs.
+                if (!isChecked) {
+                    dialog.timerState = StoppedPlaybackState.INSTANCE
+                    dialog.chapterTimerValue = 0
+                    dialog.durationSeconds = 0
+                    dialog.customDurationSeconds = 0
+                    dialog.clearChapterSelection()
+                    dialog.remainingMillis = 0
+                    dialog.onTimeChanged?.invoke(0, 0)
                 }
+                // The toggle callback runs for both states. enableTimer runs after it only
+                // when switching on, and the status text and theme colors are refreshed either
+                // way.
+                dialog.onTimerToggled?.invoke(isChecked)
+                if (isChecked) dialog.enableTimer()
+                dialog.updateStatusText()
+                dialog.applyThemeColors()
             }
         }
     }
